When one transaction changes the name of one device and the user label of another, a subclass that reports attribute changes northbound gets both devices in one collection plus two flags for the whole batch. It cannot tell which device changed in which attribute, so it must either report changes that never happened or query again.

Subclasses should be able to learn, for each of the two attributes, exactly which devices changed in it. Subclasses that override the existing hook must keep receiving the same devices and flags, and the listener itself should still send nothing for attribute changes.

The attribute branch of handleChanges asks the change record three different questions. The combined query over devName and userLabel gives every device touched in either attribute. The query for devName alone and the one for userLabel alone give the devices per attribute. Only the first answer survives as a collection. The other two are boiled down to nameChanged and userLabelChanged, and notifyNameAndUserLabelChangeToNbi receives the mixed collection with those two Booleans.

The flags therefore describe the batch, not a device. As long as a transaction touches a single device, the difference does not show. As soon as it touches two, an implementation of the hook has to guess, because a true flag only says that at least one device in the collection changed in that attribute. The information needed to do better is already fetched at this point and then thrown away.

Take a transaction in which device A gets a new devName and device B gets a new userLabel. Under the present lines the hook sees a collection of A and B, with nameChanged true and userLabelChanged true. It would see precisely the same arguments if both devices had changed in both attributes. A report built from that either claims a new label for A and a new name for B, or has to go back to the record, which the hook is not given.

With the new lines the same transaction leads to a call that carries three collections: A and B together, A alone for the name, and B alone for the user label. In the simpler case where only B's label changes, the name collection is empty and the label collection holds B. Reduced to flags, that is false and true, which matches what the present code passes for this input.

I want this to be additive, so I leave notifyNameAndUserLabelChangeToNbi with its signature and its empty body. Changing its parameters would silently detach any subclass that overrides it, or break it outright if it uses the override annotation. Instead handleChanges calls a new protected method, notifyDeviceAttrChanged, whose default body turns each per-attribute collection into a flag and forwards to the existing hook. A subclass that knows only the old hook keeps working, and one that needs the detail overrides the new one. Whoever overrides the new method without calling super takes over the job completely, and the comment on it should say how the two relate.

Another route would be to call a hook once per device with that device's own two flags. That reads nicely, but it means testing membership of a device in each collection, and so leaning on how DevSysInfo compares for equality, which I would have to check first. It would also take away the batch, which an implementation may want for sending one report covering several devices. Handing over the collections as the record returns them avoids both concerns.

Null needs a decision. The present code allows for getPropertyChangedMO returning null in all three places and treats null like an empty result. I keep that meaning, but an overriding method should not have to repeat the check, so a small private helper maps null to an empty list for the two single-attribute queries. The combined query keeps its own test for null and emptiness, since that test decides whether any hook runs at all. The helper declares VMFException because handleChanges already does, and the record's query may probably raise it.

Moving the single-attribute queries inside that test has a modest side benefit. Today each of them runs twice when it does not return null, once for the null test and once for isEmpty, and they run even if the combined result turns out to be empty. That makes up to five queries per call. Afterwards there are three when something relevant changed and one otherwise. Nothing passed to the existing hook depends on this ordering, since in the empty case it was never called.

The bundle activator registers a plain instance through the no-argument constructor. For that instance the new method forwards to the empty hook, so still no attribute report goes out. Two comments do need to follow along: the file header, which speaks of one flag per attribute, and the one above the combined query, which explains the flags. Both would be wrong if left as they are.

A test should use a subclass that records its arguments. With A renamed and B relabelled it should see A only under the name and B only under the user label. A second subclass overriding just the old hook should get both devices with true and true, and with only B relabelled, false and true. A record whose single-attribute query returns null should produce an empty collection, and an empty combined result should call neither method.

@@ -4,7 +4,8 @@
  * every report is sent twice through the inherited sendNotification, differing only in the char
  * argument. Deletes are skipped entirely when the context carries the upgrade-delete property.
  * Devices whose name or user label changed are collected and passed to an overridable hook,
- * together with one flag per attribute.
+ * together with the devices changed in each attribute. By default that hook forwards to a simpler
+ * one, which gets all changed devices and one flag per attribute.
  */
 package com.huawei.trans.devadp.notify;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -71,27 +73,32 @@
          
          if(moChgRecord.hasChanges()){
         	 // This combined query over both attributes decides whether the hook runs, while the
-        	 // two single-attribute queries below only set the flags. For example, a device whose
-        	 // user label alone changed reaches the hook with nameChanged false and
-        	 // userLabelChanged true.
+        	 // two single-attribute queries below tell it which device changed in which attribute.
+        	 // For example, a device whose user label alone changed is in devAttrChanges and
+        	 // userLabelChanges, but not in nameChanges.
         	 Collection<DevSysInfo> devAttrChanges = moChgRecord.getPropertyChangedMO("devName","userLabel");
-        	 Boolean nameChanged = false;
-        	 
-        	 if(null != moChgRecord.getPropertyChangedMO("devName") && !moChgRecord.getPropertyChangedMO("devName").isEmpty()){
-        		 nameChanged = true;
-        	 }
-        	 Boolean userLabelChanged = false;
-        	 if(null != moChgRecord.getPropertyChangedMO("userLabel") && !moChgRecord.getPropertyChangedMO("userLabel").isEmpty()){
-        		 userLabelChanged = true;
-        	 }
-             if(null != devAttrChanges && !devAttrChanges.isEmpty())
-            	 notifyNameAndUserLabelChangeToNbi(devAttrChanges,nameChanged,userLabelChanged);
+             if(null != devAttrChanges && !devAttrChanges.isEmpty()){
+            	 Collection<DevSysInfo> nameChanges = getChangedDevices(moChgRecord, "devName");
+            	 Collection<DevSysInfo> userLabelChanges = getChangedDevices(moChgRecord, "userLabel");
+            	 notifyDeviceAttrChanged(devAttrChanges, nameChanges, userLabelChanges);
+             }
          }
     }
 
     @Override
     public Collection getTrackMoType(){
          return MOTYPES;
+    }
+
+    /**
+     * Returns the devices changed in the given attribute; never null, empty if there are none.
+     */
+    private Collection<DevSysInfo> getChangedDevices(IMOChangeRecord<DevSysInfo> moChgRecord, String attrName) throws VMFException {
+        Collection<DevSysInfo> changedDevices = moChgRecord.getPropertyChangedMO(attrName);
+        if(null == changedDevices){
+            return Collections.emptyList();
+        }
+        return changedDevices;
     }
 
     /**
@@ -138,6 +145,21 @@
         }
     }
 
+    /**
+     * Called when the name or user label of at least one device changed. Override this method to
+     * learn which device changed in which attribute; a device changed in both is in both of the
+     * per-attribute collections. No argument is null, but a per-attribute collection can be empty.
+     * The default reduces each of them to a flag and calls notifyNameAndUserLabelChangeToNbi.
+     */
+    protected void notifyDeviceAttrChanged(Collection<DevSysInfo> changedDeviceInfo,
+            Collection<DevSysInfo> nameChangedDevices, Collection<DevSysInfo> userLabelChangedDevices){
+        notifyNameAndUserLabelChangeToNbi(changedDeviceInfo, !nameChangedDevices.isEmpty(), !userLabelChangedDevices.isEmpty());
+    }
+
+    /**
+     * The flags cover the whole collection: a true flag means that at least one of the devices
+     * changed in that attribute.
+     */
     protected void notifyNameAndUserLabelChangeToNbi(Collection<DevSysInfo> changedDeviceInfo, Boolean nameChanged , Boolean userLabelChanged){
         //not supported
 
